The product detail page sends several requests that follow the user's current choice: the sku status, coupons and recommendations when a sku is picked, the installment plans when the order changes, and the delivery ETA and address when a pin code is typed. Nothing ties a reply to the choice that asked for it. If the user switches quickly and an older reply arrives last, it overwrites the page with data for a sku or pin code that is no longer selected. Each of these requests should deliver only the reply to the latest choice, and earlier pending replies should be dropped.

Every request method in this model except requestPinCodeAddress builds its parameters, calls get or post, and hands the resulting Observable to deliver. deliver subscribes with two lambdas, one that passes the text to ResponseParser.handleResult and one that calls onError. The Disposable that subscribe returns is thrown away, so once a request is sent it always reaches its callback, however long it takes. requestPinCodeAddress does the same through its own inline subscribe with handleTypedResult.

That is fine for one-off actions such as checkout, cart update or a reservation. It is not fine for requests that are sent again every time the page's selection changes. requestSkuStatus takes a skuId and sizeId, requestProductCoupons and requestRecommendList take a skuId, requestInstallments posts an entity that depends on what is being bought, and requestDeliveryEta and requestPinCodeAddress take a pin code the user types. The presenter probably calls these again on each change and reuses the same callback. Replies can come back in any order. Suppose the user taps sku A and then sku B. Today two status requests are out, and if A's reply arrives after B's, the callback receives A's status last and the page shows A's stock with B selected. The same happens with a pin code typed one digit at a time: an ETA for a partial code can land after the one for the full code.

What I want is a slot per kind of request, where sending a new request in a slot cancels the one still pending there. I keep a map from slot name to the Disposable of the latest subscription. A protected deliverLatest does what deliver does, but first disposes whatever the slot holds and then stores the new subscription. For the pin code address, which uses a typed callback and so cannot go through a StoreResponseEntity helper, I split the same logic into cancelLatest and a private keepLatest and wrap its existing subscribe with them. Its comment about using handleTypedResult instead of deliver stays true.

I considered other ways to do this. One is to tag each reply with the skuId and compare it in the presenter. But the replies are raw text parsed by ResponseParser into a generic entity, and the pin code address and installments have no single key to compare. The model is the one place that owns the subscriptions, so it is where they can be cancelled. Another is to change deliver itself to cancel by path. That would also cancel legitimate parallel posts such as two reservations, so I leave deliver as it is and choose explicitly which requests are "latest wins".

The order of operations matters. I dispose the previous subscription before subscribing the new one, so the old reply cannot be delivered in between. There is one awkward case: subscribe can run the callback synchronously, and that callback could send another request in the same slot before subscribe returns. The inner call would store its subscription first, and the outer one would then overwrite it, losing the newer request's handle. keepLatest therefore only stores a subscription when the slot is empty after subscribe. A completed or already-disposed entry left in the map is harmless, because dispose on it does nothing, and there are only six slots, so the map stays tiny. I assume the presenter calls the model from one thread, as the existing code does, so I add no locking.

The difference callers will notice is that a superseded request's callback never runs, neither onSuccess nor onError. That is the point, but it also means a loading indicator tied to the old request must be cleared by the newer request's reply, which comes soon after. Requests outside the slots behave exactly as before: requestProductDetail, requestUpdateCartSku, requestAvailableIntegral, requestCheckOrder, requestTradeInsCheck and both reservations still go through plain deliver. The paths, parameters and bodies of all requests are unchanged, so nothing changes on the server side.

The crowdfunding model overrides skuStatusUrl but probably inherits requestSkuStatus, so it gets the same cancellation without changes. Its own reservation calls use deliver and are unaffected. ProductDetailsDataSource relies only on requestCheckOrder, which I do not touch. Because deliverLatest and cancelLatest are protected and take a slot name, a subclass can put its own selection-driven requests into slots as well.

Take the example above with the new lines. Picking A sends a status request that is stored under the sku status slot. Picking B calls deliverLatest, which removes A's Disposable, disposes it, subscribes B's request and stores it. A's reply, whenever it arrives, never reaches ResponseParser, so the callback sees only B's status. For the pin code, typing "56000" and then "560001" leaves only the ETA and address for "560001" to be delivered.

A test should use subjects in place of the network. Send two sku status requests, emit the second reply and then the first, and check that the callback gets only the second. It should also check that a failure of the first request after the second is sent does not reach onError, that a request in one slot does not cancel a request in another, and that two cart updates sent back to back both still reach their callbacks.

@@ -23,6 +23,7 @@
 import app.constants.ApiConstants;
 import app.constants.ResultCallback;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import response.ResponseParser;
 
 /**
@@ -34,6 +35,22 @@
      * ApiUrlBuilder.
      */
     private static final String TRADE_INS_CHECK_URL = "v2/tradeins/quote/check";
+
+    /**
+     * The slots of the requests that follow the page's current selection; a new request in a slot
+     * cancels the one still pending there, so a reply to an older sku or pin code is dropped.
+     */
+    private static final String SLOT_SKU_STATUS = "skuStatus";
+    private static final String SLOT_RECOMMEND = "recommend";
+    private static final String SLOT_DELIVERY_ETA = "deliveryEta";
+    private static final String SLOT_COUPONS = "coupons";
+    private static final String SLOT_INSTALLMENTS = "installments";
+    private static final String SLOT_PIN_CODE_ADDRESS = "pinCodeAddress";
+
+    /**
+     * The subscription of the latest request in each slot.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     /**
      * The product detail path of this model (the crowdfunding model has its own).
@@ -65,6 +82,34 @@
         // with the throwable's message, which may be null.
         request.subscribe(value -> ResponseParser.handleResult(value, callback),
                 throwable -> callback.onError(throwable.getMessage()));
+    }
+
+    /**
+     * Like deliver, but first cancels the request still pending in the same slot, whose callback
+     * then never runs.
+     */
+    protected void deliverLatest(String slot, Observable<String> request, ResultCallback<StoreResponseEntity> callback) {
+        cancelLatest(slot);
+        keepLatest(slot, request.subscribe(value -> ResponseParser.handleResult(value, callback),
+                throwable -> callback.onError(throwable.getMessage())));
+    }
+
+    /**
+     * Cancels the request still pending in the slot, if any.
+     */
+    protected void cancelLatest(String slot) {
+        Disposable previous = latestRequests.remove(slot);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void keepLatest(String slot, Disposable subscription) {
+        // A callback that ran during subscribe may already have sent a newer request in this
+        // slot; that one stays the latest.
+        if (!latestRequests.containsKey(slot)) {
+            latestRequests.put(slot, subscription);
+        }
     }
 
     protected static Map<String, String> params(String... keyValues) {
@@ -90,8 +135,9 @@
     @Override
     public void requestSkuStatus(int type, String spuId, String skuId, String sizeId, String presaleCode, String stockKey,
                                  ResultCallback<StoreResponseEntity> callback) {
-        // Uses skuStatusUrl, so a subclass changes the path but not these parameters.
-        deliver(get(skuStatusUrl(), params(ApiConstants.KEY_SPU_ID, spuId, ApiConstants.KEY_SKU_ID, skuId,
+        // Uses skuStatusUrl, so a subclass changes the path but not these parameters. Only the
+        // reply to the latest sku status request reaches its callback.
+        deliverLatest(SLOT_SKU_STATUS, get(skuStatusUrl(), params(ApiConstants.KEY_SPU_ID, spuId, ApiConstants.KEY_SKU_ID, skuId,
                 ApiConstants.KEY_TYPE, String.valueOf(type), "sizeId", sizeId, "presaleCode", presaleCode, "stockKey", stockKey)), callback);
     }
 
@@ -105,17 +151,19 @@
 
     @Override
     public void requestRecommendList(int type, String skuId, ResultCallback<StoreResponseEntity> callback) {
-        deliver(get(ApiConstants.SEARCH_RECOMMEND_URL, params(ApiConstants.KEY_TYPE, String.valueOf(type), ApiConstants.KEY_SKU_ID, skuId)), callback);
+        deliverLatest(SLOT_RECOMMEND, get(ApiConstants.SEARCH_RECOMMEND_URL,
+                params(ApiConstants.KEY_TYPE, String.valueOf(type), ApiConstants.KEY_SKU_ID, skuId)), callback);
     }
 
     @Override
     public void requestDeliveryEta(String pinCode, ResultCallback<StoreResponseEntity> callback) {
-        deliver(get(ApiConstants.ETA_CHECK_URL, params(ApiConstants.KEY_PIN_CODE, pinCode)), callback);
+        deliverLatest(SLOT_DELIVERY_ETA, get(ApiConstants.ETA_CHECK_URL, params(ApiConstants.KEY_PIN_CODE, pinCode)), callback);
     }
 
     @Override
     public void requestProductCoupons(String spuId, String skuId, ResultCallback<StoreResponseEntity> callback) {
-        deliver(get(ApiConstants.ACT_COUPONS_URL, params(ApiConstants.KEY_SPU_ID, spuId, ApiConstants.KEY_SKU_ID, skuId)), callback);
+        deliverLatest(SLOT_COUPONS, get(ApiConstants.ACT_COUPONS_URL,
+                params(ApiConstants.KEY_SPU_ID, spuId, ApiConstants.KEY_SKU_ID, skuId)), callback);
     }
 
     @Override
@@ -126,7 +174,7 @@
 
     @Override
     public void requestInstallments(PlaceOrderInstallmentGetParamsEntity getParams, ResultCallback<StoreResponseEntity> responseCallback) {
-        deliver(post(ApiConstants.PERIOD_CALCULATE_URL, getParams), responseCallback);
+        deliverLatest(SLOT_INSTALLMENTS, post(ApiConstants.PERIOD_CALCULATE_URL, getParams), responseCallback);
     }
 
     @Override
@@ -163,8 +211,11 @@
      */
     @Override
     public void requestPinCodeAddress(String pinCode, String skuId, ResultCallback<PinCodeAddress> responseCallback) {
-        get(ApiConstants.ADDRESS_CHECK_PIN_CODE_URL, params(ApiConstants.KEY_PIN_CODE, pinCode, ApiConstants.KEY_SKU_ID, skuId))
-                .subscribe(value -> ResponseParser.handleTypedResult(value, responseCallback, PinCodeAddress.class),
-                        throwable -> responseCallback.onError(throwable.getMessage()));
+        // Only the reply to the latest pin code reaches the callback.
+        cancelLatest(SLOT_PIN_CODE_ADDRESS);
+        keepLatest(SLOT_PIN_CODE_ADDRESS,
+                get(ApiConstants.ADDRESS_CHECK_PIN_CODE_URL, params(ApiConstants.KEY_PIN_CODE, pinCode, ApiConstants.KEY_SKU_ID, skuId))
+                        .subscribe(value -> ResponseParser.handleTypedResult(value, responseCallback, PinCodeAddress.class),
+                                throwable -> responseCallback.onError(throwable.getMessage())));
     }
 }
